In a question that pairs radio options with a dropdown, the dropdown choice made under each option comes back when the user returns to that option. That memory lives only in the question's model. When the screen is recreated with a freshly built model, the choices under every option except the checked one are forgotten, so people must pick them again. Each option's dropdown choice should survive recreation together with the rest of the view's state. State saved by the current version must still restore as it does today.

The view promises that the model tracks the current selection and each option's last dropdown choice. On a selection change, `applyDropdownAnswer` writes the dropdown's answer into `defaultSublistAnswerId` of the option that is being left. That is the only record of a choice once another option is checked, because there is one dropdown and it is rebound for each option.

The view's saved state does not include that record. `onSaveInstanceState` creates a `SparseArray` and lets each child write its own hierarchy state into it, and `onRestoreInstanceState` hands the same array back to the children. The children know which radio button is checked and, probably, what the dropdown currently shows. Neither of them knows what was picked under the options that are not checked.

Take a question with options 1 and 2, both with dropdown items and no preset choice. The user checks 1 and picks 7, then checks 2 and picks 9. The model now holds 7 for option 1, and the dropdown holds 9. If the screen is recreated with a new model, the present code restores the children only, so item 1 has a null `defaultSublistAnswerId` and going back to option 1 offers an empty dropdown. With the new code the saved state carries 1 to 7 and 2 to 9, both items receive those values on restore, and returning to option 1 brings 7 back.

How often this bites depends on the owner of the model. The factory constructs the view and calls `setModel` straight away, so the view takes whatever model it is given. If the same instance outlives a configuration change, the choices outlive it too; if the process is killed, the model is probably rebuilt and they are gone. I still have to check which of these applies to the form, but the view should not rely on it, since it already saves the rest of its state itself.

I want the view to gather the choices at save time rather than keep a second running record. The items already hold the choice of every option that was left, so a parallel map updated on each change would only be something that could drift. The one value the model lacks is the checked option's, because it is written only when the user moves away. `currentSublistChoice` therefore asks the dropdown for the checked option and reads the item for all the others.

I could instead push the current dropdown answer into the model just before saving. I don't like that, because saving state should not alter the model as a side effect. Building a small `SublistChoices` value leaves the model alone until a restore happens.

The order on restore matters. Restoring the radio buttons can check an option, which runs the selection listener, and that stores the dropdown's current answer into the previously selected option. If option 1 is the new model's default and I write 7 into it first, the restored check of option 2 overwrites 7 with the null of a freshly bound dropdown. So the children restore first and the remembered choices are written last, when nothing is left to overwrite them.

That order has a consequence for the checked option. Its dropdown still gets its selection from the child's own state, exactly as now, and I do not bind it again. The difference is that the item of the checked option also receives its choice at restore time, where today it would receive it only when the user moves to another option. The value is the one the dropdown reported when the state was saved, so the two should agree.

For a choice, null and absent mean different things. An option with dropdown items and nothing picked is saved with null, and that null must win over a preset value in the new model, because it is what the user left. An option without dropdown items is not recorded at all, since the hidden dropdown has nothing to say about it. On restore I write only to options that still have items and have an entry, so an option that has vanished or is new to the question is skipped.

I do not check that a remembered choice is still among the option's items. The same gap exists for a preset that comes with the model, and the dropdown probably treats an unknown id as nothing picked; that is worth confirming in its own code. Checking it here would mean relying on the shape of the dropdown's items, which this view passes on without looking inside.

The second question is where the values go in the parcel. The obvious route is another field written after the array in `writeToParcel`, but that changes the layout, and the system can hold on to saved state while the app is updated. A state written by the current version would then be read past its end. Instead I put the choices into the array that is already written, under `View.NO_ID`. The framework neither saves nor looks up state for a view with that id, so no child entry should collide with it. A state from the current version has no such entry, `sublistChoices` is null, and the restore does only what it does today.

`SublistChoices` is a `Parcelable` with its own `CREATOR`, and the array is already read with the `SavedState` class loader, which can load it as well. Each entry is an option id followed by `writeValue`, which copes with the null choice without a marker value. `SavedState` hides the key behind a property, so the save and restore code never touches it.

`model` is a `lateinit`, and today neither save nor restore reads it directly, so the new code must not fail if either runs before `setModel`. In that case the restored choices wait in `pendingSublistChoices`, and `setModel` applies them before binding, so that the dropdown is bound with the remembered value. They are cleared once used, so that a later call with another question's model does not receive them. A save that happens while they are still waiting passes them on unchanged.

A test should pin the main example across a real parcel round trip with a new model: 7 under option 1, 9 under the checked option 2, then a return to option 1 that shows 7. It should also make option 1 the default in the new model, because that is the case the ordering protects. Further cases are a null choice beating a preset, an option without items staying untouched, a state without the extra entry restoring quietly, and a restore that comes before `setModel`.

@@ -4,7 +4,8 @@
  * option's item in the model, the dropdown is rebound for the new option, and
  * model.defaultAnswerId is set to the new selection. So the model tracks the current selection and
  * each option's last dropdown choice. Both children's hierarchy states are saved and restored
- * inside this view's own SavedState.
+ * inside this view's own SavedState, together with the dropdown choice of every option, so the
+ * choices under options that are not checked also survive a recreation with a new model.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.questionnaire.AnswerIdValueModel
 import com.stepstone.base.core.common.extension.toVisibleOrGone
@@ -41,6 +43,12 @@
     private lateinit var model: FieldTypeSingleChoiceWithDropdownModel
 
     /**
+     * Choices restored before setModel was called; they wait here for the options they belong to.
+     * Null once they are applied, or when nothing was restored that early.
+     */
+    private var pendingSublistChoices: SublistChoices? = null
+
+    /**
      * saveSelectedItem updates defaultAnswerId only at the end of onSelectionChanged, so during
      * that call this still holds the selection before the change.
      */
@@ -108,6 +116,10 @@
 
     /**
      * Each child restores from the one array; entries are keyed by the children's view ids.
+     *
+     * The remembered choices come last: restoring the radio buttons may run onSelectionChanged,
+     * which stores the answer of the freshly bound dropdown in the model's default option and
+     * would overwrite a choice written there earlier.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
@@ -115,17 +127,20 @@
             getChildren().forEach {
                 it.restoreHierarchyState(hierarchyStates)
             }
-        }
-    }
-
-    /**
-     * Each child writes its own state into a single SparseArray held by SavedState.
+            restoreSublistChoices(sublistChoices)
+        }
+    }
+
+    /**
+     * Each child writes its own state into a single SparseArray held by SavedState. The children
+     * know only the checked option and its dropdown, so the choices of all options are added here.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
         hierarchyStates = SparseArray()
         getChildren().forEach {
             it.saveHierarchyState(hierarchyStates)
         }
+        sublistChoices = collectSublistChoices()
     }
 
     /**
@@ -135,6 +150,8 @@
      */
     override fun setModel(model: FieldTypeSingleChoiceWithDropdownModel) {
         this.model = model
+        // Must precede the binding, which shows the default option's remembered choice.
+        applyPendingSublistChoices()
         bindRadioButtonField(model)
         setUpCheckListener()
     }
@@ -207,6 +224,60 @@
         previousSelection?.let { findItemById(it).defaultSublistAnswerId = dropdownField.getAnswer().answerId }
     }
 
+    /**
+     * Gathers the choice of every option that has dropdown items, without changing the model. For
+     * example, with choice 7 stored for option 1 and choice 9 showing under the checked option 2,
+     * the result holds 1 to 7 and 2 to 9.
+     */
+    private fun collectSublistChoices(): SublistChoices? {
+        if (!::model.isInitialized) {
+            // Nothing was bound yet, so choices that are still waiting are passed on as they are.
+            return pendingSublistChoices
+        }
+        val choices = optionsWithSublist().associate { it.answerId to currentSublistChoice(it) }
+        return SublistChoices(choices)
+    }
+
+    /**
+     * The model learns the checked option's choice only when the selection moves on, so until then
+     * the dropdown itself has to be asked.
+     */
+    private fun currentSublistChoice(option: ItemTypeSingleChoiceWithDropdownModel): Int? =
+        if (option.answerId == currentlySelectedRadioButton) {
+            dropdownField.getAnswer().answerId
+        } else {
+            option.defaultSublistAnswerId
+        }
+
+    /**
+     * Null choices come from a state that was saved without them; the model then stays as it is.
+     */
+    private fun restoreSublistChoices(choices: SublistChoices?) {
+        if (::model.isInitialized) {
+            choices?.let { applySublistChoices(it) }
+        } else {
+            pendingSublistChoices = choices
+        }
+    }
+
+    private fun applyPendingSublistChoices() {
+        pendingSublistChoices?.let { applySublistChoices(it) }
+        // Used once only, so that a model bound later does not receive them.
+        pendingSublistChoices = null
+    }
+
+    /**
+     * Options without an entry keep the choice that came with the model. An entry holding null
+     * replaces it, because the user left that dropdown with nothing picked.
+     */
+    private fun applySublistChoices(choices: SublistChoices) {
+        optionsWithSublist()
+            .filter { it.answerId in choices }
+            .forEach { it.defaultSublistAnswerId = choices[it.answerId] }
+    }
+
+    private fun optionsWithSublist() = model.dropdown.filterNot { it.dropdown.isNullOrEmpty() }
+
     private fun findItemById(id: Int) =
         model.dropdown.find { it.answerId == id } ?: createEmptyItem()
 
@@ -236,21 +307,86 @@
 
     companion object
 
+    /**
+     * The dropdown choice of each option, keyed by the option's answer id. A null choice means that
+     * the option has dropdown items but none of them is picked; an option without an entry was not
+     * recorded at all.
+     */
+    internal class SublistChoices(private val choices: Map<Int, Int?>) : Parcelable {
+
+        internal constructor(`in`: Parcel) : this(readChoices(`in`))
+
+        operator fun contains(optionId: Int): Boolean = choices.containsKey(optionId)
+
+        operator fun get(optionId: Int): Int? = choices[optionId]
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the number of entries, then each option id followed by its choice.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(choices.size)
+            choices.forEach { (optionId, choice) ->
+                out.writeInt(optionId)
+                // writeValue also takes the null of an option with nothing picked.
+                out.writeValue(choice)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SublistChoices> = object : Parcelable.Creator<SublistChoices> {
+                override fun createFromParcel(`in`: Parcel): SublistChoices = SublistChoices(`in`)
+
+                override fun newArray(size: Int): Array<SublistChoices?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the entries in the order in which writeToParcel writes them.
+             */
+            private fun readChoices(`in`: Parcel): Map<Int, Int?> {
+                val choices = mutableMapOf<Int, Int?>()
+                repeat(`in`.readInt()) {
+                    val optionId = `in`.readInt()
+                    choices[optionId] = `in`.readValue(null) as Int?
+                }
+                return choices
+            }
+        }
+    }
+
     internal class SavedState : BaseSavedState {
 
         /**
-         * Stays null until onSaveInstanceState fills it.
+         * Holds the children's states and, under a key of its own, the sublist choices. Stays null
+         * until onSaveInstanceState fills it.
          */
         internal var hierarchyStates: SparseArray<Parcelable>? = null
 
+        /**
+         * Kept inside hierarchyStates, so the parcel layout is the same with and without it. Null
+         * when the state was saved without choices; set it only after hierarchyStates.
+         */
+        internal var sublistChoices: SublistChoices?
+            get() = hierarchyStates?.get(SUBLIST_CHOICES_KEY) as? SublistChoices
+            set(value) {
+                if (value == null) {
+                    hierarchyStates?.remove(SUBLIST_CHOICES_KEY)
+                } else {
+                    hierarchyStates?.put(SUBLIST_CHOICES_KEY, value)
+                }
+            }
+
         internal constructor(superState: Parcelable?) : super(superState)
 
         /**
-         * The children's states are read back with this class's loader, which knows their SavedState
-         * classes.
+         * The array is read back with this class's loader, which knows the children's SavedState
+         * classes as well as SublistChoices.
          */
         internal constructor(`in`: Parcel) : super(`in`) {
-            // The children's states are read back with this class's loader.
+            // The children's states and the sublist choices come back in the one array.
             hierarchyStates = `in`.readSparseArray(SavedState::class.java.classLoader)
         }
 
@@ -261,6 +397,11 @@
 
         companion object {
 
+            /**
+             * Views without an id neither save nor look up any state, so no child uses this key.
+             */
+            private const val SUBLIST_CHOICES_KEY = View.NO_ID
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
                 override fun createFromParcel(`in`: Parcel): SavedState = SavedState(`in`)
